The practice response carries its points as a tree of nested entries, yet the model offers no help in reading it. Any screen that wants to list all points, look one up by id, or tell the user where a point sits in the hierarchy has to write its own walk, with a null check at every level. The model should answer these questions itself: all entries in display order, a single entry by id, the route from the top level down to it, and the entries beneath a given one. Existing accessors and the stored data must stay as they are.

The class describes its data as a tree and then leaves the tree to everyone else. The header says that entries can hold more entries of the same type, and the comment on childLoresetPointList goes further: it tells the reader that walking the tree needs recursion or a stack, with a null check at each level. That is an accurate warning, but it is also an instruction to write the same small algorithm again in every place that needs more than the top level.

The top of the tree has the same trap in another form. The entity field stays null until setEntity is called, and its comment passes the check on to callers. So a correct walk has to treat two different lists as possibly null, the one in the response and the one in each entry. Forgetting the second is easy, because a leaf usually carries an empty list and the mistake only shows when a list is missing altogether.

I think the questions worth answering are the ones a tree of points naturally raises. Which points are there in all, in the order a list would show them? Which point has this id? Through which parents is it reached? What lies under this point, and is there anything there at all? These become flattenPoints, findPoint and findPointPath on the response, and flattenDescendants and hasChildPoints on an entry.

For the order I choose each entry first, then its children, then the next sibling. That is what an expanded outline looks like from top to bottom, so a list built from the result needs no sorting. A level-by-level order would separate children from their parents. The other order, children before parents, suits adding things up, but nothing here asks for that.

Take a response whose single top-level entry has id 41, with children 47 and 48, where 47 has one child, 50. Today the entity list has size one and contains only 41; the other three are reachable only through code that the caller writes. With the new method, flattenPoints returns 41, 47, 50, 48. Calling flattenDescendants on 41 gives 47, 50, 48, and on 50 it gives an empty list.

The path lookup is the part that is most fiddly to repeat by hand. The helper tracePath adds an entry to the path, checks its id, goes into its children, and takes the entry off again if nothing matched below. For id 48 in the same example it adds 41, then 47, then 50, drops 50 and 47, and adds 48, so the result is 41, 48. For id 50 the result is 41, 47, 50. For id 99 everything is dropped again and the path is empty.

An obvious alternative for the path is to follow parentId upwards from the found entry. I decide against it because the sample response already contradicts that idea: its top-level entry names parent 41, and no such entry is in the response. The nesting is the one relation that is certain to be complete within the object, so the path follows the nesting, and I say so in the comment to keep someone from simplifying it later.

Then findPoint is just the last element of that path, or null when the path is empty. It could have its own search, but two searches could drift apart on which entry wins when an id occurs twice. Building one on the other fixes the rule in a single place: the first match in display order. The cost is one short temporary list per lookup, which does not matter for a response of this kind.

Recursion is enough for the walk itself. The depth of the calls equals the depth of the point hierarchy, which is probably a handful of levels, and an explicit stack would have to push siblings in reverse to keep the order. A loop in the data would make the recursion endless, but a parsed response cannot contain one; only code that sets a list to contain its own ancestor could create it, and I do not think that deserves a guard.

Null handling should be uniform. A null list, at the top or in any entry, counts as no entries, and a null element inside a list is skipped. So hasChildPoints has to look for a real child and not just for a list that is not empty; otherwise an entry holding only a null element would claim to have children while flattenDescendants returns nothing. With the loop in place the two always agree.

One more edge is an unset id. It is a plain int, so an entry without one reads as 0, and a search for 0 finds the first such entry. I leave that as it is and mention it in the comment on findPoint, since inventing a special meaning for 0 would make a real id of 0 impossible to find. Every returned list is new, so a caller may sort or filter it without disturbing the response, while the entries in it are the stored objects themselves.

This type also passes through a cache: the user cache provider declares getExamSites with Observable of ExamPracticeEntity as both argument and result. The cache probably writes the object out as JSON and reads it back. For that reason I add no field at all, and I avoid names starting with get or is, because some serialisers treat such methods as properties and would write the derived lists into the stored form. The header carries this remark so that it survives the next extension.

I considered a total of question counts over the tree and leave it out. Nothing here says whether a parent's count already includes those of its children, and a sum that may count questions twice is worse than none. Anyone who learns the rule from the server side can add it on top of flattenPoints. Three comments need attention, though: the header, which speaks of plain accessors only, and the two field comments that put the whole burden of walking on callers.

A test should build the four-entry tree above and pin the flattened order, the path to 50, the path to 48 to prove that failed branches are taken off again, and the empty path with a null entry for 99. It should also cover a response on which setEntity was never called, an entry with a null child list, and a child list holding only null, where hasChildPoints must be false. Finally, it should check that clearing a returned list leaves the tree intact.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a record id, a success flag, a message and a list of point entries; each
  * entry can hold more entries of the same type in childLoresetPointList, so the data forms a tree.
- * Each field is read and written only through plain accessors, and the class does no validation or
- * conversion.
+ * Each field has plain accessors, and the class does no validation or conversion. On top of them it
+ * can walk the tree: list its entries, find one by id and give the path to it. Those methods hold no
+ * state and avoid get/is names, so that no serializer takes them for properties.
  */
 package com.talrivel.zhuoyue.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPracticeEntity {
@@ -25,8 +27,8 @@
     private boolean success;
     private String message;
     /**
-     * Top-level point list; it stays null until setEntity is called, so callers check it before
-     * iterating.
+     * Top-level point list; it stays null until setEntity is called, so code that iterates it
+     * directly checks it first. The tree methods below read null as no entries.
      */
     private List<EntityBean> entity;
 
@@ -70,6 +72,69 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Lists every entry of the tree in display order: each entry, then its children, then its next
+     * sibling. The list is new, but the entries in it are the stored ones.
+     */
+    public List<EntityBean> flattenPoints() {
+        List<EntityBean> points = new ArrayList<>();
+        collectPoints(entity, points);
+        return points;
+    }
+
+    /**
+     * Returns the first entry in display order with the given id, at any depth, or null if there is
+     * none. An entry whose id was never set reads as 0 and is found under 0.
+     */
+    public EntityBean findPoint(int id) {
+        List<EntityBean> path = findPointPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the one findPoint would return, that one
+     * included, or an empty list if there is none. The path follows the nesting and not parentId,
+     * because the top-level entry in the sample names a parent that the response does not contain.
+     */
+    public List<EntityBean> findPointPath(int id) {
+        List<EntityBean> path = new ArrayList<>();
+        tracePath(entity, id, path);
+        return path;
+    }
+
+    private static void collectPoints(List<EntityBean> points, List<EntityBean> target) {
+        if (points == null) {
+            return;
+        }
+        for (EntityBean point : points) {
+            if (point != null) {
+                target.add(point);
+                collectPoints(point.childLoresetPointList, target);
+            }
+        }
+    }
+
+    /**
+     * Extends path down to the entry with the given id; leaves path as it was and returns false if
+     * no entry matches.
+     */
+    private static boolean tracePath(List<EntityBean> points, int id, List<EntityBean> path) {
+        if (points == null) {
+            return false;
+        }
+        for (EntityBean point : points) {
+            if (point == null) {
+                continue;
+            }
+            path.add(point);
+            if (point.id == id || tracePath(point.childLoresetPointList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -132,8 +197,8 @@
          */
         private String fraction;
         /**
-         * Children of the same EntityBean type, so entries form a tree of any depth; walking it
-         * needs recursion or a stack, with a null check at each level.
+         * Children of the same EntityBean type, so entries form a tree of any depth. The list may
+         * be null; flattenDescendants walks the subtree and takes care of that at each level.
          */
         private List<EntityBean> childLoresetPointList;
         /**
@@ -315,5 +380,30 @@
         public void setChildLoresetPointList(List<EntityBean> childLoresetPointList) {
             this.childLoresetPointList = childLoresetPointList;
         }
+
+        /**
+         * Tells whether there is at least one entry below this one; null elements do not count.
+         */
+        public boolean hasChildPoints() {
+            if (childLoresetPointList == null) {
+                return false;
+            }
+            for (EntityBean child : childLoresetPointList) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists all entries below this one, without the entry itself, in the same order as
+         * flattenPoints. The list is new and is empty for a leaf.
+         */
+        public List<EntityBean> flattenDescendants() {
+            List<EntityBean> points = new ArrayList<>();
+            collectPoints(childLoresetPointList, points);
+            return points;
+        }
     }
 }
